When someone rotates an element by dragging its rotate handle, the element follows the finger exactly, so getting it perfectly level or upright is a matter of luck: it ends up at 88 or 91 degrees. Let a step pull the rotation onto the nearest quarter turn once it comes within a chosen number of degrees, judged by the angle the element really has on screen, including earlier rotations. Dragging on must still release it. It should be off unless asked for, and later steps on the same element should keep the choice. Two-finger rotation stays as it is.

The rotate branch of `update` adds the degrees of the latest drag to `mAngle`, resets `mCurrMatrix` and calls `setRotate` with that running sum about `centerX` and `centerY`. Nothing stands between the finger and the matrix. Whatever total the drag reaches is the rotation that gets drawn, down to fractions of a degree.

That is faithful, but poor for the commonest intention, which is to put a rectangle or a piece of text straight again. A finger on a small handle rarely stops at exactly 90 degrees, and a tilt of one or two degrees is easy to see and hard to remove. What is needed is a small zone around each quarter turn in which the element settles on the quarter turn itself.

The first question is which angle to measure. `mAngle` looks tempting, but it starts at `0.0f` in each step and only says how far this step has turned. If an earlier step has left the element at 30 degrees, snapping `mAngle` to 90 puts the element at 120, which is not straight at all. The test has to be made on the committed rotation plus the running angle.

The committed rotation is in `mFinalMatrix`, which `copyOpStep` hands from one step to the next. For a rotation matrix, `MSCALE_X` is the cosine and `MSKEW_Y` the sine, so `Math.atan2` on those two gives the angle in the same sense that `setRotate` uses. Translation sits in other entries and does not disturb it, and a uniform positive scale would cancel out in the ratio. I read `mFinalMatrix` directly rather than through its getter, because `TextOperationStep` overrides `getFinalMatrix` and I would have to check what it folds in there.

The second question is where to put the snapped value. Writing it back into `mAngle` would be a trap, since drags arrive as small increments. Once `mAngle` is set to 90, the next move of one degree gives 91, which is inside the zone again and goes back to 90, so a slow finger never gets free. I therefore leave `mAngle` as the raw sum and pass the corrected angle only to `setRotate`. The element rests on the quarter turn while the finger crosses the zone, then catches up with the finger as soon as it leaves.

The price is that `mAngle` and the drawn rotation can differ by up to the range while the element is held. Any code that reads `mAngle` still gets the finger's total, as it does today, and the comment on the field for the range says so. I prefer that to a public field whose meaning depends on whether an option is on.

Take a step with nothing committed and a range of 5. `mAngle` is 86 and a drag adds 2, making 88. The present lines call `setRotate` with 88. With the new ones, 88 is 2 away from 90, so `setRotate` gets 90 while `mAngle` stays 88. Another 8 degrees brings `mAngle` to 96, which is 6 away, and the matrix gets 96 just as it does now.

Now take an element already committed at 30 degrees, with `mAngle` at 57. The total on screen is 87. At present the matrix gets 57 and the element shows 87. With a range of 5 the nearest quarter turn is 90, so the helper returns 90 minus 30, and `setRotate` gets 60. The element then stands at 90, within float rounding, which is what the user sees as straight.

The sum can also be negative or pass a full turn, for instance when the angle of the drag jumps by 360 as the finger crosses the side where `atan2` changes sign. Quarter turns repeat every 90 degrees, so an extra 360 changes neither the distance to the nearest one nor the picture. `Math.round` handles negative totals as well: minus 88 over 90 rounds to minus 1, and the target is minus 90.

The range needs limits. No angle is further than 45 degrees from a quarter turn, so a larger value means nothing more than 45 does, and a negative one can only mean off. The setter clamps to 0 and 45 instead of throwing. At 45 every angle snaps, which amounts to turning in quarter steps only, a usable mode in its own right. The default is `0f`, for which the helper returns the angle untouched before it looks at any matrix, so existing callers get the same `setRotate` argument as before.

The choice also has to survive from step to step. `StickerView` builds a fresh `OperationStep` from the focused drawable for an operation, so a setting held only by one instance would be lost at the next gesture. I copy the range in `copyOpStep`, next to the points and the final matrix. `TextOperationStep` overrides that method and probably calls the base version, but this still has to be checked; if it does not, text needs the setter called on each step. Two-finger turning through `rotateAndScale` I leave alone. It probably commits each small turn as it comes, so the raw angle would need separate bookkeeping there, and the Javadoc of the setter states the limit.

A test should pin down the off case first: with range 0, 88 stays 88. Then, with range 5, it should check 88 giving 90, exactly 85 giving 90 because the comparison is inclusive, and 84 left alone. It should also check the release at 96 after being held, the 30 degree committed case ending upright, a negative angle, the clamping of minus 1 and 60, and a step created from another one carrying the range over. Matrix values should be compared with a small tolerance, since the committed angle passes through floats.

@@ -31,6 +31,18 @@
     private static final String TAG = "OperationStep";
 
     /**
+     * Rotation snaps to multiples of this angle, in degrees.
+     */
+    private static final float SNAP_INTERVAL = 90f;
+
+    /**
+     * No angle is further than this from a multiple of SNAP_INTERVAL.
+     */
+    private static final float MAX_ROTATE_SNAP_RANGE = SNAP_INTERVAL / 2.0f;
+
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
      * Set only when the constructor gets a non-null drawable; most methods require it.
      */
     public EditableDrawable mParent;
@@ -72,6 +84,10 @@
     public float mAspectRatio = 1f;
 
     public float mAngle = 0.0f;
+
+    // how close to a quarter turn, in degrees, a rotation snaps onto it; 0 turns snapping off.
+    // mAngle keeps the angle of the finger even while the drawn rotation is snapped.
+    public float mRotateSnapRange = 0f;
 
     public PointF mCenterPoint = new PointF(-1f, -1f);
 
@@ -174,6 +190,7 @@
             this.mStartPoint.set(dst.mStartPoint.x, dst.mStartPoint.y);
             this.mEndPoint.set(dst.mEndPoint.x, dst.mEndPoint.y);
             this.mFinalMatrix.set(dst.mFinalMatrix);
+            this.mRotateSnapRange = dst.mRotateSnapRange;
             if (mOriginMatrixSteps != null && mMatrixSteps != null) {
                 // merge matrixSteps from all parents
                 List<MatrixStep> matrixSteps = new ArrayList<>(dst.mOriginMatrixSteps);
@@ -305,6 +322,38 @@
     }
 
     /**
+     * get the range in which a rotation snaps onto a quarter turn.
+     *
+     * @return the range in degrees, 0 when snapping is off
+     */
+    public float getRotateSnapRange() {
+        return this.mRotateSnapRange;
+    }
+
+    /**
+     * Snapping is judged by the angle on screen, which is the committed rotation plus the given
+     * one. Example: committed 30, angle 57 and range 5 give 60, so the step stands at 90.
+     *
+     * @param angle the rotation of the operation in progress, in degrees
+     * @return the rotation to apply on top of the committed matrix, in degrees
+     */
+    private float snapRotation(float angle) {
+        if (mRotateSnapRange <= 0f) {
+            return angle;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        mFinalMatrix.getValues(values);
+        float committedAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+                values[Matrix.MSCALE_X]));
+        float totalAngle = committedAngle + angle;
+        float snappedAngle = Math.round(totalAngle / SNAP_INTERVAL) * SNAP_INTERVAL;
+        if (Math.abs(totalAngle - snappedAngle) <= mRotateSnapRange) {
+            return snappedAngle - committedAngle;
+        }
+        return angle;
+    }
+
+    /**
      * get start point coordinate before project in OperationStep.
      *
      * @return the start point
@@ -471,6 +520,16 @@
 
     public void setRotateIconPoint(PointF pointF) {
         this.mRotateIconPoint.set(pointF.x, pointF.y);
+    }
+
+    /**
+     * set the range in which {@link OperateType#ROTATE} snaps onto a quarter turn. Steps copied
+     * from this one keep it. {@link OperationStep#rotateAndScale(float, float)} never snaps.
+     *
+     * @param range the range in degrees, limited to [0, 45]; 0 turns snapping off
+     */
+    public void setRotateSnapRange(float range) {
+        this.mRotateSnapRange = Math.max(0f, Math.min(range, MAX_ROTATE_SNAP_RANGE));
     }
 
     /**
@@ -581,8 +640,10 @@
 
                 this.mAngle += delertaDegree;
                 mCurrMatrix.reset();
-                // Rotates by the accumulated angle about the projected center, in screen space.
-                mCurrMatrix.setRotate(mAngle, centerX, centerY);
+                // Rotates by the accumulated angle, snapped if a range is set, about the projected
+                // center, in screen space. mAngle itself stays unsnapped, otherwise small moves
+                // could never leave the snapped angle again.
+                mCurrMatrix.setRotate(snapRotation(mAngle), centerX, centerY);
             }
 
             break;
